When the brand trade popup is created, it ignores the given position for highlighting and shows whatever selected flags the entries already carry, so a stale flag can leave the wrong entry, or two, highlighted. It should open with only the entry at that position selected, or none if the position matches no entry.

The constructor stores position in beforePosition, then hands listTrading to initPop, and the list reaches tradeAdapter.setNewData exactly as it came in. Nothing compares the flags on the beans with the recorded index. The popup therefore starts with two separate ideas of what is selected: the index it remembers and whatever the beans happen to say. Later highlight moves probably clear only the bean at beforePosition, so a flag sitting anywhere else would survive them and show up as a second selected cell.

Take seven entries with the flag on index 2 and a position of 4. Today beforePosition is 4 while bean 2 is still the only flagged one. BrandTradAreaActivity calls setPosition with the same selectPosition right after construction, which probably flags 4 and leaves 2 lit as well. With the new lines, bean 2 is cleared and bean 4 is set before the adapter receives the list, so both ideas agree from the start. If no bean is flagged and the position is 0, today nothing is highlighted after construction; afterwards entry 0 is.

I could clear every bean on each highlight move instead, but that would repeat a full pass on every move and make the remembered index pointless. The mismatch arises when the list comes in, so I settle it there, once, inside the existing check for a non-empty list. beforePosition is already assigned before initPop runs, so the loop can read it without passing another parameter, and the constructor comment has to state that ordering.

A null entry is skipped. A position outside the list, such as -1, now clears every flag, where today a flag already on a bean would stay; that fits a popup told that no entry is selected. The flags are written on the caller's own beans, so the caller sees them change at construction. A test should build the popup with a flag on 2 and position 4, then check that only bean 4 is selected, and repeat with -1 expecting none.

@@ -41,8 +41,8 @@
 		super(context);
 		this.setBackPressEnable(false);
 		this.setDismissWhenTouchOutside(true);
-		// Only the index is recorded and no bean's flag is changed, so the first highlight comes
-		// from the beans as passed in.
+		// Must be recorded before `initPop`, which selects the bean at this index and clears the
+		// flag of every other bean, so the first highlight always matches `position`.
 		this.beforePosition=position;
 		// Creates `tradeAdapter`, so it must run before `setPosition` or `onItemClick` can be
 		// used.
@@ -93,6 +93,15 @@
 		try {
 			// A null or empty list leaves the adapter without new data rather than clearing it.
 			if(listTrading!=null&& listTrading.size()>0){
+				// The beans may still carry a flag from an earlier selection. Later moves only
+				// clear the bean at `beforePosition`, so any other flag has to go here. An index
+				// outside the list leaves nothing selected.
+				for (int i = 0; i < listTrading.size(); i++) {
+					HomeBrandCircleBean circleBean = listTrading.get(i);
+					if(circleBean!=null){
+						circleBean.setSel(i==beforePosition);
+					}
+				}
 				tradeAdapter.setNewData(listTrading);
 			}
 		} catch (Exception e) {
